Every RetroAchievements call in RetroApi spells out its full request by hand: the same base address, the same z and y credentials and the same encoding calls, written three times. fetchGameInfo also buries the mapping of a single achievement's JSON fields inside its response handling, so the steps of that call are hard to follow. Remove the repetition, and let each call show only what is particular to it. The requests sent, the values returned and the handling of failed requests must stay exactly as they are for all callers.

Three functions here talk to the web API: userExists, fetchGameInfo and findGameId. Each one builds a url from the same base address, an endpoint name, and a query that starts with z for the user name and y for the API key. Each then passes the result to postForm with an empty map. Only the endpoint name, the parameters after y and the value returned on failure really differ.

That repetition has a cost. The parts that matter, such as g for the game ID or i, h and f for the game list, sit at the end of long string templates that are mostly credentials. A new endpoint would mean copying the template again, and a forgotten urlEncode or a misplaced ampersand in such a copy is easy to miss in review. The rule that every request carries z and y is stated in the object's comment, but nothing in the code enforces it.

I want one private function, callApi, that takes the endpoint name, the credentials and the remaining parameters as name and value pairs. It puts z and y first, appends the pairs in the order given, encodes every value, and calls postForm with the same empty map. It returns the nullable body unchanged, so each caller keeps its own fallback: userExists still returns false, while fetchGameInfo and findGameId still return null. The base address moves into a private constant next to it.

A smaller step would be a function that returns only the credential part of the query. I decide against it because each caller would still join strings and call postForm itself, so most of the repetition would survive. Going the other way, callApi could also parse the body, but the callers disagree there. userExists treats a body that is not a JSON object as an unknown user, fetchGameInfo lets JSONObject throw, and findGameId expects a JSONArray. Parsing therefore stays with each caller.

The parameters are pairs of strings in a vararg rather than a map. Their order is then plainly the order in the query, and the call sites stay short. The numeric arguments need an explicit toString, which is a small price for a simple signature. One difference needs care: gameId and consoleId are interpolated directly today, whereas callApi encodes every value. Both are integers, and standard URL encoding leaves digits and a minus sign alone, so the text sent is the same. The literal values 0 and 1 for h and f are equally unaffected.

As an example, take userExists with user name player1 and key k1. The present template gives the query z=player1&y=k1&u=player1 on the API_GetUserProfile.php endpoint. With callApi the credentials give z=player1 and y=k1, the single pair gives u=player1, and joining them with ampersands produces the same query. For fetchGameInfo with the same credentials and gameId 42, both forms give z=player1&y=k1&u=player1&g=42. A name containing a space goes through urlEncode in both z and u, before and after.

The second source of noise is in fetchGameInfo. Its mapNotNull lambda looks up an entry, works out the date it was earned, and fills eight positional constructor arguments, all between reading the Achievements object and counting the earned ones. I move the mapping of one entry into a private parseAchievement that takes the JSONObject. The sequence then only says that entries which are not JSON objects are skipped and the rest are parsed, still in the order in which keys() yields them.

Inside parseAchievement the rules stay the same. DateEarnedHardcore wins when it is not empty, otherwise DateEarned is used, and when both are empty the achievement is not earned. An entry with an empty DateEarnedHardcore and a DateEarned of 2024-01-05 therefore gives earned as true with that date, under the present lines and the new ones alike. A type that reads as the text null still becomes an empty string. I name the local value earnedDate, because the present code passes earned != null and then earned itself, which reads as if a flag were given twice. The comment about empty dates moves along with the logic.

Nothing public changes. The signatures of the four suspend functions stay, and so does badgeUrl, which Java UI code calls as a static method with the badge name. The return null inside the run block in findGameId still leaves the whole function before anything is stored in gameIdCache, so a failed list request is still retried on the next call.

A test should pin the exact query for each of the three endpoints, including parameter order and a user name that needs encoding, because those strings are the contract with the service. It should also cover an achievement with only DateEarned, one with neither date, and an Achievements entry that is not an object. Whether postForm can be replaced in a test still has to be checked. If it cannot, comparing the composed requests by hand for these inputs is the minimum.

@@ -11,6 +11,23 @@
     /** Game lists per RA console ID. */
     private val gameIdCache = HashMap<Int, JSONArray>()
 
+    private const val API_BASE = "https://retroachievements.org/API/"
+
+    /**
+     * Calls [endpoint] with the z/y credentials followed by [params] in the given order, and
+     * returns the response body, or null when the request fails. Values are URL-encoded here.
+     */
+    private suspend fun callApi(
+        endpoint: String,
+        userName: String,
+        apiKey: String,
+        vararg params: Pair<String, String>,
+    ): String? {
+        val query = listOf("z" to userName, "y" to apiKey, *params)
+            .joinToString("&") { (name, value) -> "$name=${NetworkRequests.urlEncode(value)}" }
+        return postForm("$API_BASE$endpoint.php?$query", emptyMap())
+    }
+
     @JvmStatic fun badgeUrl(badgeName: String): String = "https://media.retroachievements.org/Badge/$badgeName.png"
 
     /**
@@ -22,42 +39,43 @@
 
     /** API_GetUserProfile — true when the user field is present and non-empty. */
     suspend fun userExists(userName: String, apiKey: String): Boolean {
-        val url = "https://retroachievements.org/API/API_GetUserProfile.php" +
-            "?z=${NetworkRequests.urlEncode(userName)}&y=${NetworkRequests.urlEncode(apiKey)}&u=${NetworkRequests.urlEncode(userName)}"
-        val body = postForm(url, emptyMap()) ?: return false
+        val body = callApi("API_GetUserProfile", userName, apiKey, "u" to userName) ?: return false
         // A body that is not a JSON object counts as "user not found" rather than throwing.
         return try { JSONObject(body).optString("User").isNotEmpty() } catch (e: Exception) { false }
     }
 
     /** API_GetGameInfoAndUserProgress — returns null when the request fails or there are no achievements. */
     suspend fun fetchGameInfo(userName: String, apiKey: String, gameId: Int): RaProgress? {
-        val url = "https://retroachievements.org/API/API_GetGameInfoAndUserProgress.php" +
-            "?z=${NetworkRequests.urlEncode(userName)}&y=${NetworkRequests.urlEncode(apiKey)}&u=${NetworkRequests.urlEncode(userName)}&g=${gameId}"
-        val body = postForm(url, emptyMap()) ?: return null
+        val body = callApi("API_GetGameInfoAndUserProgress", userName, apiKey, "u" to userName, "g" to gameId.toString())
+            ?: return null
         val json = JSONObject(body)
         val achObj = json.optJSONObject("Achievements") ?: return null
-        val achievements = achObj.keys().asSequence().mapNotNull { key ->
-            val a = achObj.optJSONObject(key) ?: return@mapNotNull null
-            // Empty DateEarnedHardcore/DateEarned means not earned.
-            val earned = a.optString("DateEarnedHardcore").ifEmpty { a.optString("DateEarned") }
-                .ifEmpty { null }
-            Achievement(
-                a.optInt("ID"),
-                a.optString("Title"),
-                a.optString("Description"),
-                a.optString("BadgeName"),
-                earned != null,
-                earned,
-                a.optInt("Points"),
-                a.optString("type").let { if (it == "null") "" else it },
-            )
-        }.toList()
+        val achievements = achObj.keys().asSequence()
+            .mapNotNull { key -> achObj.optJSONObject(key)?.let { parseAchievement(it) } }
+            .toList()
         val earnedCount = achievements.count { it.earned }
         return RaProgress(
             json.optString("Title"),
             achievements.size,
             earnedCount,
             achievements.sortedByDescending { if (it.earned) 1 else 0 },
+        )
+    }
+
+    /** Maps one entry of the "Achievements" object. */
+    private fun parseAchievement(a: JSONObject): Achievement {
+        // Empty DateEarnedHardcore/DateEarned means not earned.
+        val earnedDate = a.optString("DateEarnedHardcore").ifEmpty { a.optString("DateEarned") }
+            .ifEmpty { null }
+        return Achievement(
+            a.optInt("ID"),
+            a.optString("Title"),
+            a.optString("Description"),
+            a.optString("BadgeName"),
+            earnedDate != null,
+            earnedDate,
+            a.optInt("Points"),
+            a.optString("type").let { if (it == "null") "" else it },
         )
     }
 
@@ -68,9 +86,8 @@
         // Lists are kept per console ID for the life of the process. A failed request stores
         // nothing, so the next call retries.
         val list = gameIdCache[consoleId] ?: run {
-            val url = "https://retroachievements.org/API/API_GetGameList.php" +
-                "?z=${NetworkRequests.urlEncode(userName)}&y=${NetworkRequests.urlEncode(apiKey)}&i=${consoleId}&h=0&f=1"
-            val body = postForm(url, emptyMap()) ?: return null
+            val body = callApi("API_GetGameList", userName, apiKey, "i" to consoleId.toString(), "h" to "0", "f" to "1")
+                ?: return null
             JSONArray(body).also { gameIdCache[consoleId] = it }
         }
         val target = normalizeTitle(game.name)
